Asking for a verse by book, chapter and verse number can silently land on the wrong chapter. A verse number of 1000 or more, or a negative one, spills into the next or previous chapter and can come back as a valid location. Separately, chapter 1 of the first book with verse 0 comes back with no book filled in at all.

An impossible verse number should keep the requested book and chapter and be marked invalid. It should never produce a real but different verse, because callers display, highlight and store whatever location they get.

Both setChapterVerse and setBookVerse build the packed value as (bookOffsets[book] + chapter) * 1000 + verseInChapter and pass it to setVerse. They check the book and the chapter against the tables, but they never check the verse. The packed form has room for only three digits of verse. Any verseInChapter of 1000 or more carries into the chapter digits, and any negative one borrows from them.

Take setChapterVerse(2, 3, 1005) with bookOffsets[2] at 50. Today that packs to 53000 + 1005 = 54005. setVerse reads it as chapter 54, which is book 2 chapter 4 verse 5. If that chapter has five verses, the result is fully valid, and the caller gets a different verse than it asked for with nothing to show it. setChapterVerse(2, 3, -1) packs to 52999, which is chapter 52 verse 999. That comes out invalid, but it reports book 2 chapter 2, the wrong chapter.

The lower bound in setVerse has a smaller version of the same problem. The early return fires for verse < 1001, and that includes 1000 itself. 1000 is what chapter 1 of the first book with verse 0 packs to, assuming bookOffsets[1] is 0, which it must be if 1001 is chapter 1 verse 1. For every other chapter, verse 0 still goes through the book lookup, so bookName, bookIndex and chapterOffset are set and only the verse is flagged invalid. For the very first chapter it returns with bookName null and bookIndex 0.

I want one rule everywhere. An impossible verse keeps the requested book and chapter and is flagged invalid. For setVerse, this means the early return should depend on the chapter, not the raw number: return early when chapter < 1 or when the value is beyond maxVerseIdx. Every value below 1000, including negatives (Java division truncates them to chapter 0 or less), still returns early. 1000 now reaches the lookup like 53000 does. With the assumed offset of 0, the loop picks book 1, chapterOffset becomes 1, and verseInChapter is 0, so the location stays invalid but carries its book.

For the two setters, I considered the fallback the class already uses for bad chapters, which is setVerse(1001). I reject it for verses because 1001 is a valid location, so the caller could not tell that anything went wrong. Clamping to the chapter's last verse has the same flaw. Instead, when verseInChapter is below 0 or above 999, it becomes 0 before packing. The packed value then stays inside the requested chapter and resolves to the right book. Verse 0 is what the caller already gets for verse 0 today. Values from 1 to 999 pass through unchanged, so a verse one past the end of a chapter (53032 for a 31-verse chapter) still decodes to that chapter and is still flagged invalid as it is now. Since both setters need the same packing and guard, I'll move it into one private helper that takes the book index, the in-book chapter and the verse. setChapterVerse no longer needs its own numChapters local. setBookVerse keeps its numChapters for the chapter bound check and passes idx to the helper.

With the new code, (2, 3, 1005) becomes 53000: chapter 53, chapterOffset 3, verseInChapter 0, invalid. (2, 3, -1) gives the same result. (1, 1, 0) becomes 1000, which now has bookName and bookIndex filled in and is still invalid.

Callers that build locations from ids, such as the daily reading screen calling new VerseLocation(id), see a difference only for id 1000. Its chapter is still 1, and it now also gets a book. The verse field for a clamped request ends in 000, which no real verse does, so a highlight keyed on it matches nothing instead of the wrong verse. The header comment needs a sentence about the new verse rule, and the comment next to the early return has to describe the new bound.

A test should cover the following. (2, 3, 1005) and (2, 3, -1) through both setters must return chapter 53, chapterOffset 3 and invalid true. (2, 3, 999) should keep verseInChapter 999 and be invalid. (2, 3, 5) should still give 53005 and be valid. new VerseLocation(1000) must have a non-null bookName and be invalid. Values 999, 0 and -5 must return early with bookName null.

@@ -3,7 +3,9 @@
  * tables, and marks the result invalid when it falls outside them. Every constructor except the
  * empty one ends in setVerse: setChapterVerse and setBookVerse first turn a book and an in-book
  * chapter into a whole-Bible chapter via bookOffsets, and out-of-range chapters fall back to 1001,
- * chapter 1 verse 1.
+ * chapter 1 verse 1. A verse number the packed form cannot hold (below 0 or above 999) becomes
+ * verse 0 of the requested chapter, so it keeps that book and chapter but is marked invalid
+ * instead of carrying into a neighbouring chapter.
  */
 package app.reader;
 
@@ -63,8 +65,10 @@
         verseInChapter = verse - chapter * 1000;
         invalid = true;
 
-        // Anything below 1001 or above that bound keeps invalid set and skips the lookup.
-        if (verse > maxVerseIdx || verse < 1001)
+        // Anything in chapter 0 or below (every value under 1000) or above that bound keeps invalid
+        // set and skips the lookup. 1000, chapter 1 verse 0, still resolves its book like any other
+        // verse 0 and is flagged invalid further down.
+        if (verse > maxVerseIdx || chapter < 1)
             return;
         // Keeps the last book whose offset is below the chapter, so bookOffsets must rise with the
         // index; if bookOffsets[2] were 50, chapter 53 would land in book 2 at chapterOffset 3.
@@ -103,16 +107,28 @@
     }
 
     public final void setChapterVerse(int bookNumber, int chapter, int verseInChapter) {
-        int numChapters;
-
         if (bookNumber > 66 || bookNumber <= 0 ||
                 chapter <= 0 || chapter > AdvancedKeywords.chapterVerseCounts[bookNumber].length) {
             setVerse(1001);
             return;
         }
 
-        numChapters = AdvancedKeywords.bookOffsets[bookNumber] + chapter;
         // With bookOffsets[2] of 50, book 2 chapter 3 verse 5 packs as 53005.
+        setPackedVerse(bookNumber, chapter, verseInChapter);
+    }
+
+    /**
+     * Packs an in-book chapter and a verse and hands the result to setVerse. The packed form holds
+     * verses 0 to 999 only; anything outside that would carry into a neighbouring chapter (with
+     * bookOffsets[2] of 50, book 2 chapter 3 verse 1005 would read as 54005, chapter 4 verse 5), so
+     * it is replaced by verse 0 of the requested chapter, which keeps the book and chapter but is
+     * flagged invalid.
+     */
+    private void setPackedVerse(int bookNumber, int chapter, int verseInChapter) {
+        int numChapters = AdvancedKeywords.bookOffsets[bookNumber] + chapter;
+
+        if (verseInChapter < 0 || verseInChapter > 999)
+            verseInChapter = 0;
         setVerse(numChapters * 1000 + verseInChapter);
     }
 
@@ -134,8 +150,7 @@
                     return;
                 }
 
-                numChapters = AdvancedKeywords.bookOffsets[idx] + chapter;
-                setVerse(numChapters * 1000 + verseInChapter);
+                setPackedVerse(idx, chapter, verseInChapter);
                 return;
             }
         }
